The push test names behaviour that it never actually checks. Its own comment says a message's notification part is shown instead of the data's title, yet nothing asserts that the "unused" data title never appears. Only the artist tap records a push_open event check, so the album tap's event is unchecked. The comment also claims a payload with neither title nor body posts nothing, which implies a body-only payload does post, but no case covers that. I want these behaviours pinned down in the tests. The title and text lookups should also be easier to read, so more checks can be added without repeating the extras calls.

The single test pushes three data maps through the phone driver and asserts a count of 2. It then checks, with a stream over notifications(), that one notification has the title "New album" and the text "City Echoes is out". After that it taps "Artist of the week" and "New album" and waits for each fragment and its content. For analytics it checks that "push_open title=Artist of the week" is present and that "playback_issue_screen_open" is absent.

That leaves three gaps. The second payload carries "gcm.n.title" set to "Artist of the week" and "title" set to "unused", and the comment says the notification part wins. The count of 2 passes either way, though. The tap on "Artist of the week" is only an indirect check: if the app posted the notification under "unused", the count would still be 2. So I want an explicit check that a notification titled "Artist of the week" exists and none is titled "unused".

The second gap is analytics. After the artist tap the test checks for a push_open event carrying the title. After the album tap it only checks the absence of the wizard event. It should also check for "push_open title=New album", because that matches the pattern already used for the first tap and covers the second notification's open path.

The third gap is the phrase "one with neither title nor body posts nothing". Read the other way, that says a payload with only a body still posts. Nothing covers this case. I'll add a second test method that signs up and pushes two maps. The first is a body-only album push with the body "Fresh picks for you". The second is a bare artist push with only "type" and "uid". The expected count is 1, and that one notification's EXTRA_TEXT should be "Fresh picks for you". I won't assert the notification's title. With no title in the data, what the app falls back to is its own business, and guessing it would make the test brittle. For the same reason I won't tap it, since tapNotification goes by title. Each test probably starts from a fresh Robolectric application, so the notification list should begin empty in the new method, as it does in the existing one. That still has to be checked against BesideScreensTest, but the existing count of 2 already relies on it.

Reading title and text today means spelling out String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)) inline, and the new checks would repeat it several times. I'll add two small static helpers, titleOf and textOf, that do exactly that. They keep the same String.valueOf behaviour, so a missing extra becomes the string "null" just as it does now, and the equality checks behave identically. The existing anyMatch keeps its exact condition and only reads through the helpers, so that check is not loosened. I considered a finder that returns the first notification with a given title. But checking the text of only the first match would be a subtly different assertion from anyMatch, so I'll keep anyMatch.

Consider the second payload under the present lines. A buggy app that posts it titled "unused" still gives a count of 2, and the "New album" stream check still passes. Only the tap assertion would fail, and its message would give no reason. With the new lines, the assertFalse on a title of "unused" fails right at the point the comment describes. Now consider the body-only payload, data("body", "Fresh picks for you", "type", "album", "uid", "al-1"). Today it is never pushed at all. With the new test, an app that wrongly required a title would post nothing, so the count would be 0 and the test would fail instead of passing silently.

The header comment says the test drives the app through three push payloads. With a second method that is no longer the whole story, so I'll reword it to say push payloads in general. I'll also mention that a body-only payload is covered. The class's other comments stay true. The count comment still describes the first test, and the runUntil comment is untouched.

Nothing here changes the data helper, the notifications() reader, or any driver call. The new code uses only what the file already calls: phone.push, notifications(), signUpToMain, the FirebaseAnalyticsStandIn events list, and the JUnit asserts that are already imported. No import changes are needed, since assertFalse, assertEquals and Notification are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in app through three push payloads and checks which ones post notifications,
- * what the collapsed notification shows, and where tapping each one leads. Each payload is a data
+ * Drives the signed-in app through push payloads and checks which ones post notifications, what
+ * the collapsed notification shows, and where tapping each one leads; a payload with only a body
+ * is checked to post its text as well. Each payload is a data
  * map built by data() and handed to the phone driver. Posted notifications are read back from the
  * Robolectric shadow of the notification manager and tapped by title. The test then waits for the
  * named fragment and its loaded content, and checks the analytics event list kept by
@@ -48,6 +49,16 @@
         return shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The collapsed title of a notification as a string; a missing title reads as "null". */
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The collapsed text of a notification as a string; a missing text reads as "null". */
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aPushMessageShowsItsNotificationAndItsTapOpensWhatItNames() {
         signUpToMain();
@@ -61,8 +72,11 @@
         // none.
         assertEquals(2, notifications().size());
         // The collapsed notification shows the message's body under its title.
-        assertTrue(notifications().stream().anyMatch(n -> "New album".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                && "City Echoes is out".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(notifications().stream().anyMatch(n -> "New album".equals(titleOf(n))
+                && "City Echoes is out".equals(textOf(n))));
+        // The notification part's title is the one posted; the data's "unused" title never shows.
+        assertTrue(notifications().stream().anyMatch(n -> "Artist of the week".equals(titleOf(n))));
+        assertFalse(notifications().stream().anyMatch(n -> "unused".equals(titleOf(n))));
         // Of two unread notifications each opens what it names, and neither the power-mode wizard.
         assertTrue(phone.tapNotification("Artist of the week"));
         // runUntil waits up to 5000 ms for both the artist fragment and the artist's name on
@@ -71,6 +85,18 @@
         assertTrue(FirebaseAnalyticsStandIn.events().contains("push_open title=Artist of the week"));
         assertTrue(phone.tapNotification("New album"));
         assertTrue(phone.runUntil(() -> shows(AlbumFragment.class) && phone.find("City Echoes") != null, 5000));
+        assertTrue(FirebaseAnalyticsStandIn.events().contains("push_open title=New album"));
         assertFalse(FirebaseAnalyticsStandIn.events().contains("playback_issue_screen_open"));
     }
+
+    @Test
+    public void aPushWithOnlyABodyPostsItsTextWhileABarePushPostsNothing() {
+        signUpToMain();
+        // No title anywhere, but a body: it still posts, showing the body as its text.
+        phone.push(data("body", "Fresh picks for you", "type", "album", "uid", "al-1"));
+        // Neither title nor body: nothing is posted.
+        phone.push(data("type", "artist", "uid", "ar-1"));
+        assertEquals(1, notifications().size());
+        assertEquals("Fresh picks for you", textOf(notifications().get(0)));
+    }
 }
